Tapping the scan button for a rescan keeps every row from the previous scan in the device list and then adds the newly found devices on top. The local device and every client appear again, and the count label reports the inflated total. Each scan, including the first, should start from an empty list, so that the list and count show only what the current scan finds.

The scan button's handler calls `startScan`, which runs the same steps as the first scan. It hides the button, sets the count label back to the "scan devices" text, resets the progress bar, posts the start message, reads the local device and starts the subnet scan. Nothing in it touches the list. The adapter is created once in `onCreate` and only ever grows through `addResult`. Each `WiFiAddDeviceEvent` from the new scan is appended after the old rows. After message 1, ProgressHandler builds the local device from `buildLocalScanResult` and probably adds it to the same adapter, so the local entry is duplicated as well. The label then shows `RmbUtil.formatCount(this, deviceAdapter.getCount())`, and that count includes the stale rows.

For example, say the first scan yields the local device plus three clients. The adapter holds 4 rows and the label is formatted from 4. After a rescan that finds the same three clients, the present code shows 8 rows, each device twice, and the label is formatted from 8. With the new behaviour the rescan ends with 4 rows and a label formatted from 4, the same as a first scan.

The obvious fix would be to clear the adapter. Its surface here is only `addResult` and `getCount`, though, and I would rather not assume a clear method exists. The file already shows the other way to get an empty list: `onCreate` builds a fresh `DeviceAdapter(this)` and hands it to `deviceList.setAdapter`. I'll move exactly those two steps into a small private helper and call it from `startScan`. The two lines in `onCreate` go away, because `onCreate` calls `startScan` right after wiring the click listeners. That keeps one place that decides what an empty list looks like, with no difference between the first scan and a rescan. The `deviceAdapter` field stays package-visible and keeps its name, so any helper class that reads it still finds the current adapter.

Ordering matters a little. `startScan` runs on the main thread, and the messages it posts are handled on that same thread afterwards. So resetting the list anywhere before the method returns is enough for message 1 to land in the new adapter. I still put the reset near the top, next to the other visual resets, so the old rows disappear at the same moment the label switches back to the scanning text. Between the reset in `startScan` and the first use, `deviceAdapter` is never null, because the event handlers only run after `onCreate` has returned.

One edge case is not covered: an add event from an earlier scan arriving after a rescan has started. The scan button stays hidden until the bar finishes, and the finish comes from the `lastIndex` event or an empty device list, so this should be rare. I leave it alone. A test should rescan after a completed scan and check two things. The adapter count should equal the devices of the second scan plus one local entry, and the label should be formatted from that number rather than the sum of both scans.

@@ -81,16 +81,26 @@
 
         deviceList = (ListView) findViewById(R.id.lv_device_list);
         backLayout.setOnClickListener(this);
+        // startScan gives the list its adapter, for the first scan as for every rescan.
+        scanButton.setOnClickListener(this);
+        startScan();
+    }
+
+    /**
+     * Gives the list an empty adapter, so a rescan does not keep the rows of an earlier scan,
+     * including the local device added after message 1.
+     */
+    private void resetDeviceList(){
         deviceAdapter = new DeviceAdapter(this);
         deviceList.setAdapter(deviceAdapter);
-        scanButton.setOnClickListener(this);
-        startScan();
     }
 
     private void startScan(){
         // The button stays hidden until progress reaches 1000 and ProgressHandler calls
         // showScanButton.
         scanButton.setVisibility(View.INVISIBLE);
+        // Every scan starts from an empty list, so the count label only counts this scan.
+        resetDeviceList();
         deviceCountView.setText(getString(R.string.scan_devices));
         scanning = true;
         progressBar.setVisibility(View.VISIBLE);
